Fragments can learn when the exit animation finishes, but the enter animation gives no notice at all. A screen that wants to act only once its enter animation has settled has no way to do so. Enter animations should optionally report their end too.

Today the enter path is a one-liner. showStartAnim(context, view, animId) loads the resource with AnimationUtils.loadAnimation and hands it straight to view.startAnimation, with no listener attached. The exit path differs. showExitAnim attaches an Animation.AnimationListener whose onAnimationEnd calls listener.onAction(null) when a listener is given. The class header states the asymmetry outright: the enter variant "gives no notice". The gap is simply that no enter overload accepts a callback.

I want the enter side to mirror the exit side. It should take an AresGenericInterface and call onAction(null) on end, skipping a null listener just as showExitAnim does. Callers then use one callback type for both directions. I add a four-argument showStartAnim that takes the animId and then the listener, which reverses the parameter order of the animId form of showExitAnim. The existing three-argument form delegates to it with null, so every current call keeps its behaviour. I thought about letting the new method return the Animation so callers could attach their own listener. That would expose loading details, though, and it would not match how exit notification already works in this class.

When the listener is null I attach no AnimationListener at all, so the animation looks exactly as it does today. Take showStartAnim(getActivity(), binding.getRoot(), R.anim.fragment_enter_up). Before the change it starts the animation with no listener, and after the change it does the same. Now pass a non-null listener instead. Currently there is nothing to call, and with the change its onAction(null) fires once, when onAnimationEnd runs. Nothing fires on start or on repeat. The two-argument showStartAnim still routes through the three-argument one, so it is unchanged as well. The header comment that says the enter variant gives no notice becomes false, so I rewrite it.

A test should check several things. The listener is invoked exactly once, with null, after the enter animation ends, and never at start. A null listener leaves the started animation without an AnimationListener. The existing two- and three-argument calls behave as before.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton with view animation helpers: a property slide for a pager container and
- * resource-based enter and exit animations. The exit variant can notify a callback once the
- * animation ends, while the enter variant gives no notice.
+ * resource-based enter and exit animations. Both the exit and the enter variants can notify a
+ * callback once the animation ends; the callback is optional in either direction.
  */
 package com.teldetro.coloringbook.helper;
 
@@ -70,11 +70,34 @@
         showStartAnim(context, view, R.anim.fragment_enter);
     }
 
+    public void showStartAnim(Context context, View view, int animId) {
+        showStartAnim(context, view, animId, null);
+    }
+
     /**
      * animId must name an animation resource; loadAnimation resolves it anew on each call, with
-     * nothing cached here.
+     * nothing cached here. A non-null listener gets onAction(null) once the enter animation ends.
      */
-    public void showStartAnim(Context context, View view, int animId) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, animId));
+    public void showStartAnim(Context context, View view, int animId, AresGenericInterface listener) {
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
+        if (listener != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onAction(null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        view.startAnimation(anim);
     }
 }
